The sound queue already knows how to pause a playing channel and later resume it, but nothing outside the worker can ask for either. The only "pause" offered actually stops the channel, so there is no way to hold music or effects over an in-game pause menu and carry on from the same point. Callers need to pause and resume single channels and all channels at once, and to ask whether audio is currently paused. A resume must never start sound while the engine is suspended; in that case the paused state should be kept so resuming can be retried.

The queue loop in processQueue already handles a pause command: when the channel is in state 2 and has a player, the player is stopped and the channel moves to state 3. The matching resume case starts the player again when the channel is in state 3 and moves it back to 2. No method submits either command type. The only public-facing method with pause in its name, pauseSlot, queues QUEUE_STOP instead, and its own doc comment says that leaves the channel in state 1, not the paused state 3. So state 3 can never be reached from outside, and the resume branch is dead.

The gap matters because a stopped channel cannot be told apart from one the game merely wants held. After pauseSlot the channel sits in state 1 like any freshly loaded channel. A true pause needs its own state so that only the channels that were actually playing come back, and so they continue rather than start over.

I want two per-channel calls, pauseChannel and resumeChannel, which submit the existing pause and resume command types through submitCommand exactly as pauseSlot and stopSlot submit theirs, with -1 in the unused fields. I keep pauseSlot untouched: its name and behaviour are probably relied on elsewhere, and flush goes through stopAllSlots, which calls pauseSlot, so changing its meaning would alter what flush does today.

On top of those I add pauseAll and resumeAll, plus isPaused, using the static paused field that is declared but never read or written now. pauseAll returns early when ready is false, sets paused, queues a pause for every channel up to channelCount, and, mirroring stopAllSlots, drains the queues in the calling thread when GameEngine.suspended is set, so a pause issued during suspension takes effect immediately rather than waiting for the worker. resumeAll returns early when ready is false or paused is false, then clears paused and queues a resume for every channel.

The suspension case needs care. Play commands are already skipped in processQueue while GameEngine.suspended is set, but the resume branch has no such check, so a resume processed during suspension would start audio the engine meant to keep silent. I add the same GameEngine.suspended == false test to the resume condition. That makes resumeChannel during suspension a no-op: the channel stays in state 3 and can be resumed later. For resumeAll I go one step further and return without touching paused when suspended, so nothing is queued only to be thrown away and the paused mark survives for a later call. The alternative of queueing the resume and letting the worker retry it would need a requeue mechanism the ring buffer does not have, so refusing early is simpler and honest.

Release must also forget the pause. release clears ready and tears down every table; if paused stayed true, a later init would start with resumeAll believing channels are held. I clear paused right after ready is cleared.

Edge cases follow from the existing branches. A pause reaches only a channel in state 2 with a player; an empty channel (0), a loaded but stopped one (1) or one already paused (3) is left alone, so pausing twice is harmless. A resume reaches only state 3, so resuming a channel that was never paused does nothing. If a stop arrives after a pause, for instance through flush, the channel is stopped and left in state 1 as pauseSlot's doc comment describes; a later resume then finds no state 3 and does nothing, while isPaused may still report true until resumeAll runs. I accept that: a stop is meant to win over a held pause. Because enqueue cancels pending entries of the same type, a pause, resume, pause sequence queued before the worker runs leaves the first pause cancelled; the resume then meets a channel still in state 2 and does nothing, and the final pause holds it, which is the intended net result.

For an example, take channel 0 playing in state 2. Today calling pauseSlot(0) queues a stop; when drained the player is stopped and the channel is in state 1, and nothing can bring it back short of a new play request. With the new calls, pauseChannel(0) queues a pause; when drained the player is stopped and the channel is in state 3. resumeChannel(0) then queues a resume, and with GameEngine.suspended false the player is started again without a rewind and the channel returns to state 2. If instead GameEngine.suspended is true when pauseAll runs, both channels are paused in the calling thread before pauseAll returns, and a resumeAll made while still suspended leaves paused true and queues nothing.

Besides the new methods, the resume branch and release, the class comment at the top has to mention the new queued calls and that pauseAll, like stopAllSlots, drains immediately when suspended, and the paused field gets a comment saying what sets and clears it.

A test should pin down that a playing channel ends in state 3 after a pause and in state 2 after a resume, that a resume on a stopped channel leaves state 1, that a resume processed while GameEngine.suspended is true leaves state 3, that resumeAll during suspension keeps isPaused true, and that release resets isPaused to false.

@@ -1,9 +1,10 @@
 /*
  * Plays sampled sounds on two channels through queued commands, and separately steps and draws an
  * animated sequence from a SpriteRenderer bank. init allocates the tables, sets ready and starts a
- * worker whose run loop calls processQueue every 40 ms. playSample, stopSlot and pauseSlot only
- * append commands to a per-channel ring buffer, and processQueue later loads, starts or stops each
- * channel's Player; stopAllSlots drains at once when GameEngine.suspended is set. Sample bytes or
+ * worker whose run loop calls processQueue every 40 ms. playSample, stopSlot, pauseSlot,
+ * pauseChannel and resumeChannel only append commands to a per-channel ring buffer, and
+ * processQueue later loads, starts, pauses, resumes or stops each channel's Player; stopAllSlots
+ * and pauseAll drain at once when GameEngine.suspended is set. Sample bytes or
  * cached players come from loadSampleData, and release closes them and ends the worker. Instances
  * keep the sequence position used by advance, setSequence and apply.
  */
@@ -101,6 +102,9 @@
      */
     private static int channelCount = 2;
 
+    /**
+     * Set by pauseAll and cleared by resumeAll or release; reported by isPaused.
+     */
     private static boolean paused = false;
 
     SpriteRenderer bank; // Bank of sequences that it can process and play
@@ -356,6 +360,7 @@
         players = null;
 
         ready = false;
+        paused = false;
         for (int i = 0; i < sampleCount; i++) {
             sampleData[i] = null;
         }
@@ -453,6 +458,58 @@
      */
     static final void pauseSlot(int s) {
         submitCommand(s, QUEUE_STOP, -1, -1, -1, -1);
+    }
+
+    /**
+     * Queues QUEUE_PAUSE, which stops a playing channel and marks it paused (state 3) so a later
+     * resumeChannel continues the same clip. Channels not in state 2 when the command runs are
+     * left as they are.
+     */
+    static final void pauseChannel(int s) {
+        submitCommand(s, QUEUE_PAUSE, -1, -1, -1, -1);
+    }
+
+    /**
+     * Queues QUEUE_RESUME, which restarts a channel in state 3 without rewinding it. The command
+     * is ignored while GameEngine.suspended is set, leaving the channel paused.
+     */
+    static final void resumeChannel(int s) {
+        submitCommand(s, QUEUE_RESUME, -1, -1, -1, -1);
+    }
+
+    /**
+     * Pauses every channel and remembers it for resumeAll; when GameEngine.suspended is set the
+     * queues are drained here in the calling thread, as stopAllSlots does.
+     */
+    static void pauseAll() {
+        if (ready == false) {
+            return;
+        }
+        paused = true;
+        for (int i = 0; i < channelCount; i++) {
+            pauseChannel(i);
+        }
+        if (GameEngine.suspended) {
+            processQueue();
+        }
+    }
+
+    /**
+     * Resumes the channels paused by pauseAll. While GameEngine.suspended is set nothing is queued
+     * and the paused mark stays, so a later call can still resume them.
+     */
+    static void resumeAll() {
+        if (ready == false || paused == false || GameEngine.suspended) {
+            return;
+        }
+        paused = false;
+        for (int i = 0; i < channelCount; i++) {
+            resumeChannel(i);
+        }
+    }
+
+    static boolean isPaused() {
+        return paused;
     }
 
     // Initialize members to sensible defaults
@@ -567,7 +624,9 @@
                                     }
                                     break;
                                 case QUEUE_RESUME:
-                                    if (slotState[s] == 3 && players[s] != null) {
+                                    // Like play commands, resumes are skipped while
+                                    // GameEngine.suspended is set, so the channel stays paused.
+                                    if (GameEngine.suspended == false && slotState[s] == 3 && players[s] != null) {
                                         players[s].start();
                                         slotState[s] = 2;
                                     }
